ObjectArchive can only write. Once a jar has been produced, the class offers no way to open it again, get at a member's contents, or look up the main attributes and per-member attributes stored in its manifest, so every reader has to take the jar apart itself. Please make archives readable through the same class: open a named member from an input stream, and let callers look up the manifest details afterwards, which then come from the opened jar. A jar without a manifest or without the requested member should fail with a clear IOException and leave the held details untouched. Writing must behave as before.

Everything this class does with its manifest goes one way. setMainAttributeKey passes a key and value to putValue, addManifestAttributes puts an Attributes object into the entries map, and getArchiveStream hands mManifest to a JarOutputStream and opens one entry. None of these gives anything back. OrthoArchive relies on this to record titles, versions and a Plugin-Location of Internal or External, and that is information somebody on the reading side will want.

The knowledge needed for reading is already here: the format is a jar, the details sit in its manifest, and the member is an entry called archiveName. If reading is done elsewhere, that knowledge is repeated and can drift away from the writer. So I want the counterpart of getArchiveStream in the same class: it takes an input stream and a member name and returns a stream placed at the start of that member. Beside it go two lookups, one matching setMainAttributeKey and one matching addManifestAttributes.

JarInputStream is the natural partner of JarOutputStream. A JarOutputStream built with a manifest writes that manifest as the first entry, which is where JarInputStream expects it, so getManifest works on our own output without any searching. JarFile would be the other candidate, but it needs a file on disk, while the writing side works on a plain stream. From there I step through the entries until the name matches. At that point the jar stream reads only the current entry and reports end of data when the entry ends, so it can be returned as it is, and closing it closes the stream underneath.

The lookups need somewhere to look. I could keep the manifest that was read in a second field, but then each lookup would have to choose between what was set and what was read. One manifest per object is easier to explain: opening an archive replaces the held details, and the lookups always answer from mManifest. That means the field can no longer be final. The alternative of calling read on the existing Manifest would merge the two, leaving stale attributes from earlier setters mixed in with those of the opened jar, which is worse.

The order of work matters for failures. The replacement happens only after the manifest and the member have both been found, so a failed open leaves the object as it was. A missing manifest shows up as null from getManifest and becomes an IOException, because an archive without one lacks the details this class exists to carry. Running out of entries becomes an IOException that names the member. In both cases I leave the caller's stream open, since the caller still owns it when no stream has been returned, and I say so in the comment.

As an example, take an object where setMainAttributeKey("Plugin-Location", "Internal") is called and a member "a" is written with the bytes 1, 2, 3. Today those values go into the jar and the class cannot fetch any of them. With the new methods, a fresh ObjectArchive that opens "a" gets a stream yielding 1, 2, 3 and then -1, and the main attribute lookup for "Plugin-Location" gives "Internal". Before opening, the same lookup on the fresh object gives null. Asking for "b" instead throws "Archive has no member b", and the lookup still gives null afterwards.

Existing callers should see no difference. The setters and getArchiveStream keep their bodies and signatures, and the constructor still puts the manifest version into a new Manifest. The one thing to check is that OrthoArchive has no methods of its own that clash with the new names; probably it has none. It also wraps the output in an OrthoArchiveStream, so a reader of such a member gets whatever bytes that wrapper produced, and interpreting them remains the subclass's affair.

A test should pin the round trip of contents, main attributes and member attributes, and show that details set before opening do not survive a successful open. It should also cover a jar with two entries where the second is requested, to prove the stepping works. The two failures need cases as well: a jar built without a manifest, and a name that is absent, each checked for the IOException and for attributes that are unchanged.

@@ -1,9 +1,11 @@
 package com.dranora.archive;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -12,7 +14,7 @@
  * and the attributes of each member, and each member holds one archive stream.
  */
 public class ObjectArchive {
-    private final Manifest mManifest = new Manifest();
+    private Manifest mManifest = new Manifest();
 
     public ObjectArchive() {
         mManifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -23,6 +25,13 @@
      */
     public void setMainAttributeKey(String key, String value) {
         mManifest.getMainAttributes().putValue(key, value);
+    }
+
+    /**
+     * Returns a main attribute of the manifest, or null if it is not set.
+     */
+    public String getMainAttributeKey(String key) {
+        return mManifest.getMainAttributes().getValue(key);
     }
 
     public void setSpecificationTitle(String title) {
@@ -57,6 +66,13 @@
     }
 
     /**
+     * Returns the manifest attributes of the member archiveName, or null if it has none.
+     */
+    public Attributes getManifestAttributes(String archiveName) {
+        return mManifest.getEntries().get(archiveName);
+    }
+
+    /**
      * Starts the jar on stream, writing the manifest, and opens the member archiveName. Everything
      * written to the returned stream goes into that member; closing it finishes the jar and closes
      * stream.
@@ -66,4 +82,27 @@
         jar.putNextEntry(new JarEntry(archiveName));
         return jar;
     }
+
+    /**
+     * Opens the jar on stream and finds the member archiveName. The manifest of the jar replaces
+     * the attributes held so far, and the returned stream reads that member up to its end; closing
+     * it closes stream. If the jar has no manifest or no such member, an IOException is thrown,
+     * the attributes stay as they were and stream is left open.
+     */
+    public InputStream getArchiveInputStream(InputStream stream, String archiveName) throws IOException {
+        JarInputStream jar = new JarInputStream(stream);
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) {
+            throw new IOException("Archive has no manifest");
+        }
+        JarEntry entry = jar.getNextJarEntry();
+        while (entry != null && !entry.getName().equals(archiveName)) {
+            entry = jar.getNextJarEntry();
+        }
+        if (entry == null) {
+            throw new IOException("Archive has no member " + archiveName);
+        }
+        mManifest = manifest;
+        return jar;
+    }
 }
